The filter screen tests only cover picking a sort and a category together. Nothing checks the common case of changing only the sort: the offer wall should still reload, and on the next visit the new sort should show as selected while the default second-group row stays checked. A regression there, such as the category choice being lost or shifted, would currently go unnoticed.

The one full round-trip test, pickedFilterReloadsTheOfferWallAndShowsSelected, clicks row 1 (the first sort) and the Shopping row. It applies them, delivers the result to the offer wall and reopens the screen. At the end it checks that row 1 and Shopping are checked and that row 2 and row firstGroupCount + 1 are not. That covers the case where both groups move away from their starting state. It never covers a change in only one group, where the other group must keep its default.

I want a second case that picks only the other sort, row 2, and leaves the category alone. Before any pick, row firstGroupCount + 1 is checked, and the existing test already asserts this. So after applying row 2 and reopening, I expect selectedFirst to be 2 and selectedSecond to be firstGroupCount + 1. Row 2 and that default row should be checked, and row 1 should not be. The current test ends by asserting that both 2 and firstGroupCount + 1 are unchecked. The new case asserts the opposite for both, so together the two tests pin the state of each group in both directions.

The apply-and-return sequence is the same in both flows. It clicks the apply button, asserts the screen is finishing with RESULT_OK, reads the result intent, feeds it to the offer wall through receiveResult, and asserts that the static offer list is emptied at once. I put that sequence in a small static helper next to openFilters, position and checked, so the new test reads like the others. I leave the existing test untouched: the helper performs the same assertions, and the existing test's checks stay exactly where they are. The helper takes the filter screen and the offer wall and returns nothing. Each test then waits for its own reload condition.

For the reload I only know the offer ids for Shopping by highest payout. So the new case waits until loading is over and the list is non-empty, rather than asserting a count or an order I cannot justify. The test also first clears OffersActivity.categories, as both existing tests do, so the categories are fetched again and the nine-row list is awaited before any click. Nine rows means two headers, two sorts, "all" and four categories. Row 2 therefore exists and firstGroupCount is already known when the default row is computed.

With the new test, picking row 2 alone should show the filter panel and end with a finishing screen and RESULT_OK. The offer list should be empty right after the result arrives and refill afterwards. On reopening, the screen should report selectedFirst 2 and selectedSecond firstGroupCount + 1, with checked true for rows 2 and firstGroupCount + 1 and false for row 1. If the screen dropped or moved the untouched category on the way back, the selectedSecond and checked assertions would fail.

@@ -67,6 +67,17 @@
     return row.check.getVisibility() == View.VISIBLE;
   }
 
+  static void applyFilters(FiltersActivity filters, OffersActivity offers) {
+    filters.findViewById(R.id.adscend_activity_filters_apply).performClick();
+    assertTrue(filters.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(filters).getResultCode());
+    Intent result = shadowOf(filters).getResultIntent();
+    shadowOf(offers).receiveResult(new Intent(offers, FiltersActivity.class), Activity.RESULT_OK,
+        result);
+    // Delivering the result clears the static offer list at once.
+    assertTrue(OffersActivity.offers.isEmpty());
+  }
+
   @Test
   public void pickedFilterReloadsTheOfferWallAndShowsSelected() {
     OffersActivity.categories = null;
@@ -116,6 +127,29 @@
   }
 
   @Test
+  public void pickedSortAloneKeepsTheDefaultCategory() {
+    OffersActivity.categories = null;
+    OffersActivity offers = OffersActivityTest.open(OffersActivityTest.PROFILE);
+    FiltersActivity filters = openFilters(offers);
+    Await.until(() -> filters.items.size() == 9);
+    ListView list = (ListView) filters.findViewById(R.id.adscend_activity_filters_list);
+
+    // Row 2 is the second sort; the second group is left at its default row.
+    list.performItemClick(null, 2, 2);
+    assertEquals(View.VISIBLE, filters.filterPanel.getVisibility());
+    applyFilters(filters, offers);
+    Await.until(() -> !OffersActivity.offers.isEmpty() && !offers.loading);
+
+    FiltersActivity again = openFilters(offers);
+    int defaultSecond = again.firstGroupCount + 1;
+    assertEquals(2, again.selectedFirst);
+    assertEquals(defaultSecond, again.selectedSecond);
+    assertTrue(checked(again, 2));
+    assertTrue(checked(again, defaultSecond));
+    assertTrue(!checked(again, 1));
+  }
+
+  @Test
   public void categoriesFailureShowsTheError() {
     OffersActivity.categories = null;
     // An unknown publisher makes the categories request fail.
